The seek bar's gesture handling assumes the bar is already laid out and has a sensible range. A drag or long press that arrives while the line length is still 0, or while the maximum is 0, divides by zero and can push the value to the maximum, to 0 or to garbage. A long press outside the line can produce a value below 0 or above the maximum. An anchor band that is wider than the line, or an anchor outside the range, can run the value backwards. Gestures should leave the bar alone until it can map positions, and should never produce an out-of-range value.

The listener turns taps, long presses and scrolls into values by dividing positions by `lineLength` and scaling by `maxValue`. Nothing checks that these two numbers are usable before it does so. The gesture detector is created together with the bar, so a touch can come in before the bar has measured its line. A bar can also be configured with no range at all. In either case the arithmetic in every handler runs against zeros.

In `onScroll`, `thumbPosition` is a float, so `thumbPosition * maxValue / lineLength` is float division. With `lineLength` at 0, a drag that leaves the thumb at 40 gives positive infinity. The clamp then turns that into `maxValue`, so one stray drag before layout jumps the value to the top. A thumb at exactly 0 gives 0 / 0, which is NaN. Both clamp comparisons are false for NaN, and `Math.round(NaN)` stores 0. Neither result has anything to do with what the user did.

`onLongPress` is worse. It computes `(int) (seekBar.maxValue * endX / seekBar.lineLength)`. Depending on the type of `lineLength`, a zero length either throws an ArithmeticException from the gesture callback or casts infinity to `Integer.MAX_VALUE`. The long press also never clamps its result. Tap and scroll both clamp to 0..maxValue, but a long press to the left of `lineStart` gives a negative offset. With `maxValue` 10, `lineLength` 200 and an offset of -30, and if `snapPosition` passes the offset through, the value is -300 / 200 = -1.5, which truncates to -1. An offset of 260 gives 13, which is above the maximum. The thumb is also sent through the scroller toward that off-line point.

The tap handler clamps its value and cannot divide on its own. However, it goes through `scrollToTarget` and `updateThumbPosition`, and that method probably maps a value back to a position using the same two numbers. The tap also tells the listener about a value change even when the bar cannot show one.

The anchor branch of `onScroll` has its own degenerate cases. When `anchorRadius * 2` reaches or exceeds `lineLength`, `usableWidth` is zero or negative, and the sides of the band divide by it. Take `maxValue` 102, `anchorValue` 51, `lineLength` 220, `anchorRadius` 115 and `anchorPosition` 110. Then `usableWidth` is -10 and the band covers -5..225. A thumb at -10, which the track clamp allows whenever `lineStart - thumbOffset` is that low, gives -10 * 100 / -10 = 100. So the left end of the bar reads almost the maximum. On the right side the slope is also negative, so the mapping runs backwards. An `anchorValue` outside 0..maxValue reaches the band mapping as well, because the existing test only treats exactly 0 or exactly `maxValue` as the ends. There the band marks a value the bar cannot hold.

For the first group of problems I add one small private check, `hasUsableTrack`, which requires `lineLength > 0` and `maxValue > 0`. I call it at the top of the tap, long press and scroll handlers. While it fails, tap and scroll still return true, and long press simply returns. The detector keeps delivering the gesture, but nothing moves, nothing is stored and the listener is not called. I considered falling back to some default value instead. Any choice would be invented, though, and the next layout pass positions the thumb from the current value anyway, so leaving the state alone is the honest result. A private helper changes nothing for callers, and the single constructor call site keeps working as it does.

For the long press, I clamp the raw touch offset to 0..lineLength before snapping. Then the scroller animates toward a point on the line, not past its ends. I also clamp the computed value to 0..maxValue in the same style as the tap and scroll handlers, in case snapping pushes the position slightly outside. With the earlier numbers, an offset of -30 becomes 0 and the value becomes 0. An offset of 260 becomes 200, and if snapping keeps it there, the value is 10. The existing truncation example still holds: 130 on a 200 line with `maxValue` 10 gives 6.

For the anchor mapping, I compute `usableWidth` before the branch. I then use the band only when `usableWidth` is positive and `anchorValue` lies strictly between 0 and `maxValue`. In every other case the linear mapping applies, as it already does for an anchor at either end. An anchor strictly inside the range implies `maxValue` is at least 2, so `maxValue - 2` can never be negative there. With the band wider than the line, the thumb at -10 now gives -10 * 102 / 220, which clamps to 0, and the right end approaches `maxValue` as it should. I chose linear over always returning `anchorValue`. A band that covers the whole line would otherwise pin the value and make the slider useless, and linear is what the code already treats as the neutral mapping. Normal configurations keep the exact same arithmetic, including the worked example of `lineLength` 220, radius 10, `maxValue` 102 and thumb 50 giving 25.

A few comments need updating to stay true. The class header now says that gestures before layout, or on a bar with no range, are claimed but change nothing. The comment about linear mapping "with the anchor at either end" now covers the new fallback cases too. The long press gets a note about pulling touches back onto the line and about the clamp. The tap comment saying only a tap notifies the listener remains accurate.

`scrollToTarget` stays as it is. Its only caller in this class is the tap, which is now guarded. It is public, but guarding it separately would just duplicate the check. Nothing else changes: the 400 ms scroller duration, the listener's reported value and the rounding on store all stay the same.

Tests should check several cases. A scroll or long press while `lineLength` is 0 leaves `currentValue` and `thumbPosition` unchanged and does not throw. A tap with `maxValue` 0 does not call the listener. Long presses left of `lineStart` and right of the line end store 0 and `maxValue` respectively. With `anchorRadius` large enough that `usableWidth` is negative, dragging toward the left end yields 0, not a value near the maximum. An ordinary anchored configuration still maps a thumb at 50 to 25.

@@ -3,7 +3,8 @@
  * bar's fields directly. A tap steps the value by one toward the touch. A long press jumps to the
  * touched point, and a scroll drags the thumb and works out the value from where it ends up. Tap
  * and long press animate the thumb through the bar's scroller over 400 ms, while a scroll moves it
- * at once.
+ * at once. Gestures that arrive before the bar has a laid-out line, or while it has no range, are
+ * claimed but leave the value and thumb alone.
  */
 package us.renbenix.edit.sdk.widget;
 
@@ -15,6 +16,16 @@
 
     SeekBarGestureListener(PGEditSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * The value mapping divides by lineLength and scales by maxValue, so gestures that arrive
+     * before the bar is laid out (lineLength still 0) or while it has no range (maxValue 0 or
+     * less) have nothing meaningful to map to. Handlers check this first and leave the value and
+     * thumb alone in that case.
+     */
+    private boolean hasUsableTrack() {
+        return seekBar.lineLength > 0 && seekBar.maxValue > 0;
     }
 
     @Override
@@ -44,18 +55,40 @@
 
     @Override
     public void onLongPress(MotionEvent ev) {
+        if (!hasUsableTrack()) {
+            return;
+        }
+        // Touches left of lineStart or right of the line end are pulled back onto the line before
+        // snapping, so the thumb never animates off the track.
+        float touchX = ev.getX() - seekBar.lineStart;
+        if (touchX < 0) {
+            touchX = 0;
+        }
+        if (touchX > seekBar.lineLength) {
+            touchX = seekBar.lineLength;
+        }
         // Snaps the touch x, measured from lineStart, and turns it into a value in proportion to
         // lineLength. For example, maxValue 10, lineLength 200 and endX 130 give 1300 / 200 = 6.5,
         // which the cast truncates to 6.
-        int endX = (int) seekBar.snapPosition(ev.getX() - seekBar.lineStart);
+        int endX = (int) seekBar.snapPosition(touchX);
         seekBar.scroller.startScroll(0, (int) seekBar.thumbPosition, 0, (int) (endX - seekBar.thumbPosition), 400);
-        seekBar.setValueInternal((int) (seekBar.maxValue * endX / seekBar.lineLength));
+        int value = (int) (seekBar.maxValue * endX / seekBar.lineLength);
+        // Snapping may still land slightly outside the line, so the value is clamped to
+        // 0..maxValue like the tap and scroll values.
+        value = (value < 0) ? 0 : value;
+        value = (value > seekBar.maxValue) ? seekBar.maxValue : value;
+        seekBar.setValueInternal(value);
         seekBar.updateThumbPosition();
         seekBar.invalidate();
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent ev) {
+        if (!hasUsableTrack()) {
+            // Before layout, or with no range, there is no step to take and no position to glide
+            // to, so the tap is claimed without changing the value or telling the listener.
+            return true;
+        }
         // A tap right of the thumb adds one and any other tap takes one away. The next two lines
         // clamp the result to 0..maxValue, so a left tap at 0 stays 0.
         int value = (ev.getX() > seekBar.thumbPosition) ? seekBar.currentValue + 1 : seekBar.currentValue - 1;
@@ -75,6 +108,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         float value;
+        if (!hasUsableTrack()) {
+            // Without a laid-out line or a range the position cannot be turned into a value, so
+            // the scroll is claimed and the thumb stays where it is.
+            return true;
+        }
         // The detector's distanceX is the previous x minus the current x, so subtracting it moves
         // the thumb along with the finger.
         seekBar.thumbPosition = seekBar.thumbPosition - distanceX;
@@ -87,13 +125,16 @@
         if (seekBar.thumbPosition > seekBar.lineEnd - seekBar.thumbOffset) {
             seekBar.thumbPosition = seekBar.lineEnd - seekBar.thumbOffset;
         }
-        // With the anchor at either end, the value is linear in position: thumb 50, maxValue 100
-        // and lineLength 200 give 25.
-        if (seekBar.anchorValue == 0 || seekBar.anchorValue == seekBar.maxValue) {
+        // the zone around the anchor maps to the anchor value itself
+        float usableWidth = seekBar.lineLength - seekBar.anchorRadius * 2.0F;
+        // The band mapping needs width left outside the band and an anchor strictly inside
+        // 0..maxValue. With the anchor at either end, outside the range, or a band as wide as the
+        // line, the value is linear in position: thumb 50, maxValue 100 and lineLength 200 give 25.
+        boolean bandUsable = usableWidth > 0
+                && seekBar.anchorValue > 0 && seekBar.anchorValue < seekBar.maxValue;
+        if (!bandUsable) {
             value = seekBar.thumbPosition * seekBar.maxValue / seekBar.lineLength;
         } else {
-            // the zone around the anchor maps to the anchor value itself
-            float usableWidth = seekBar.lineLength - seekBar.anchorRadius * 2.0F;
             // Otherwise a band of anchorRadius on each side of anchorPosition returns anchorValue.
             // The remaining width is spread over maxValue - 2 steps, and the right side starts at
             // anchorValue + 1. For example, lineLength 220 and radius 10 give a usable width of
